The walking data collector fails silently in the cases that matter most. Step length, walking parameters and raw acceleration data that cannot be stored are lost without a trace. Fixes rejected for poor accuracy leave no record either. When a location window closes without any accepted fix, the step length it stores rests on distance left over from an earlier walk, and nothing says so. Raw capture can also start without a working accelerometer, and nothing shows how much of the sample buffer was actually filled. The log should show enough of each of these to explain odd stored values.

The collector writes three kinds of records: an average step length at the end of the location window, one parameter record per report inside the parameter window, and one raw acceleration record when capture ends. All three serialisations are wrapped in `catch (JSONException e)` blocks that are completely empty. The only existing log line is the "Avg Step Length" info message. When something goes wrong, whether a bad value in the JSON or a capture that never received data, the stored data is either missing or misleading, and nothing in the log explains why.

The location part has a subtle trap. `onStartedWalking` sets `mLastLocation` to null and `mSteps` to 0, but leaves `mCurrentDistance` alone. The listener resets the distance only when the first accepted fix arrives. If every fix during the window is worse than 30 m, the listener returns early each time and `mLastLocation` stays null. When the first report past the window arrives with `mSteps > 0`, the stored average divides a distance carried over from a previous walk, or the initial 0, by this walk's steps. I do not want to change what gets stored here, because the record format and its meaning may be relied on downstream. Making the situation visible is the right first step: log each rejected fix with its accuracy, and at window end log the raw distance and step totals. If `mLastLocation` is still null, also log an explicit line saying the distance may be left from an earlier walk.

For example, take the window 60000..179999 with 120 m over 160 steps. Today the log shows only "Avg Step Length: 0.75". With the change, it also shows "Location window ended: 120.0 m over 160.0 steps" before that line. If no fix had been accepted, the warning line would come first. The existing "Avg Step Length" text stays exactly as it is, so anything that searches for it keeps working.

For raw capture, `startSensing` calls `registerListener` and ignores the result. If `getDefaultSensor` returns null, or registration fails, `mSensingStarted` still becomes true. A later `onStoppedMoving` then stores an all-zero array, whose 7200 bytes for a 0..59999 window look like a real sample set. I keep that behaviour, including setting the flag, because the test and the chain both call `onStoppedMoving` and expect it to behave as today. But I capture the boolean and log one of three outcomes: no accelerometer, registration refused, or capture started with the sample capacity.

`saveSensorData` encodes the whole array, so its stored length never says how many samples were real. `mSampleCounter` counts bytes, three per sample, so dividing by three gives the kept sample count, and `mSensorData.length / 3` gives the capacity. After a successful insert I log both counts and the last sensor timestamp, or "no sample received" when `mLastSampleTimestamp` is still 0. That distinguishes a buffer that filled from one cut short by `onStoppedMoving`. For instance, 600 kept samples in a 2400-sample buffer log "600 of 2400 samples". A capture that never got an event logs "0 of 2400 samples, no sample received". `saveSensorData` is only reached through `stopSensing` while capture runs, and `startSensing` always allocates the array first, so the array is never null there.

I considered logging inside `onSensorChanged` when the buffer fills. The saved-data line already shows samples equal to capacity in that case, though, and a line per sensor event would be far too noisy. I also keep using `Logging.getDefaultLogger(mContext).info(TAG, ...)` for everything, including failures, because that is the one logger call this class already makes. I don't want to assume other levels exist.

The empty catches each get a single info line naming what could not be stored, plus the exception message. The step-length catch still falls through to `mSteps = 0`, so a failed store does not cause repeated attempts. The parameter catch still just drops that one report. The raw-data catch also mentions the sample counts, since they are computed before the try.

A test can drive `onStartedWalking`, post a report at 90000 ms with a few steps and no location fixes, then a report past the window. It should check that the stored step-length record is unchanged and that the no-fix warning is logged. A second case can run `onStoppedMoving` right after entering the data window and check that the walking_data record still holds the full zero-padded array, with a log line reporting 0 kept samples.

@@ -92,7 +92,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Fixes with accuracy worse than 30 m are ignored.
-                if (location.getAccuracy() > 30) return;
+                if (location.getAccuracy() > 30) {
+                    Logging.getDefaultLogger(mContext).info(TAG, "Ignoring location fix with accuracy " + location.getAccuracy() + " m");
+                    return;
+                }
                 // The first accepted fix becomes the baseline and clears distance left from an
                 // earlier walk.
                 if (mLastLocation == null) {
@@ -159,6 +162,10 @@
                 // First report past the window: e.g. 120 m over 160 steps stores 0.75 m. Clearing
                 // mSteps afterwards keeps later reports from storing again.
                 if (mWalkingLocationConfig.enabled && (ts_stop - ts_seg_start) > mWalkingLocationConfig.stop && mSteps > 0) {
+                    if (mLastLocation == null) {
+                        Logging.getDefaultLogger(mContext).info(TAG, "Location window ended without an accepted fix; distance " + mCurrentDistance + " m may be left from an earlier walk");
+                    }
+                    Logging.getDefaultLogger(mContext).info(TAG, "Location window ended: " + mCurrentDistance + " m over " + mSteps + " steps");
                     Logging.getDefaultLogger(mContext).info(TAG, "Avg Step Length: " + mCurrentDistance/mSteps);
                     try {
                         JSONObject obj = new JSONObject();
@@ -170,7 +177,7 @@
                         Storage.getStorage(mContext).insertJsonData("step_length", obj.toString());
                     }
                     catch (JSONException e) {
-
+                        Logging.getDefaultLogger(mContext).info(TAG, "Could not store step length: " + e.getMessage());
                     }
                     mSteps = 0;
                 }
@@ -192,7 +199,7 @@
                         Storage.getStorage(mContext).insertJsonData("walking_parms", obj.toString());
                     }
                     catch (JSONException e) {
-
+                        Logging.getDefaultLogger(mContext).info(TAG, "Could not store walking parameters: " + e.getMessage());
                     }
                 }
 
@@ -205,6 +212,9 @@
     }
 
     private void saveSensorData() {
+        // mSampleCounter counts bytes, three per kept sample.
+        int samples = mSampleCounter / 3;
+        int capacity = mSensorData.length / 3;
         try {
             // Encodes the whole array, so capture stopped early leaves trailing zero bytes.
             String data = Base64.encodeToString(mSensorData, Base64.DEFAULT);
@@ -214,9 +224,11 @@
             obj.put("se", mLastSampleTimestamp);
 
             Storage.getStorage(mContext).insertJsonData("walking_data", obj.toString());
+            Logging.getDefaultLogger(mContext).info(TAG, "Stored walking data: " + samples + " of " + capacity + " samples, "
+                    + (mLastSampleTimestamp == 0 ? "no sample received" : "last sample at " + mLastSampleTimestamp + " ns"));
         }
         catch (JSONException e) {
-
+            Logging.getDefaultLogger(mContext).info(TAG, "Could not store walking data (" + samples + " of " + capacity + " samples): " + e.getMessage());
         }
     }
 
@@ -231,7 +243,14 @@
             mFirstSampleTimestamp = System.currentTimeMillis();
 
             Sensor accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME, mHandler);
+            boolean registered = mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME, mHandler);
+            if (accSensor == null) {
+                Logging.getDefaultLogger(mContext).info(TAG, "No accelerometer available, walking data will stay empty");
+            } else if (!registered) {
+                Logging.getDefaultLogger(mContext).info(TAG, "Accelerometer listener could not be registered, walking data will stay empty");
+            } else {
+                Logging.getDefaultLogger(mContext).info(TAG, "Walking data capture started for up to " + noSamples + " samples");
+            }
 
             mSensingStarted = true;
         }
